The search screen doesn't help the user start typing. When it opens without a keyword, as most entry points open it, the box has no focus and the keyboard stays closed, so the user must tap the box first. When it opens with a keyword, that keyword is always searched 200 ms later. A caller cannot pre-fill the box and leave the keyword for the user to edit. Opening with no keyword should put the cursor in the box and raise the keyboard. Callers should also be able to ask for a pre-filled box that is not searched.

Today the screen's opening behaviour sits in initFromArguments. With null arguments, or with no text under "KEY_YOUTUBE_TYPENAME", it returns and does nothing. In that case the box is never focused and nothing asks the input method for the keyboard. With a keyword it calls setText and setSelection. It then schedules performSearch(false) through an Observable delayed by 200 ms. The search itself is unconditional. The file has a hideKeyboard helper but nothing that shows the keyboard.

For the plain case, where RecommendFragment, MainActivity and MainFragment do start(new SearchActivity()) with no arguments at all, the screen opens on the empty view with an idle box. For a search screen, typing is almost always the next step, so this costs a tap every time. For the argument case, ActivityNavigator passes a bundle through newInstance(Bundle). Nothing in the bundle can say "put this in the box but don't search yet". Every pre-filled keyword is therefore submitted, recorded through emptyFragment.saveKeyword and switched to results, even when the caller only wanted to suggest a starting point.

I want one opening rule. If there is nothing to search right away, the box takes focus and the keyboard opens. That covers both missing arguments and a keyword that the caller marks as not to be searched. The existing key stays "KEY_YOUTUBE_TYPENAME", because the current bundle callers rely on that string. I expose it as a public constant with the same value so new code doesn't retype it. The new option is a boolean argument, KEY_AUTO_SEARCH, read with a default of true. Every bundle built today lacks it and keeps the 200 ms search exactly as now. I also add a newInstance(String, boolean) convenience factory that builds the bundle and delegates to newInstance(Bundle). The existing factory and the no-argument constructor keep working unchanged.

Showing the keyboard has to be delayed. In onViewCreated the fragment view is not yet attached and focused inside a window, and showSoftInput called that early is commonly ignored. So requestKeyboard calls requestFocus on searchEt at once. It then posts a Runnable on the box with postDelayed, using a 300 ms constant, and the Runnable calls a new showKeyboard helper. The helper mirrors hideKeyboard. It gets the InputMethodManager from getAppContext() and skips a null service, then calls showSoftInput with SHOW_IMPLICIT. I post on the view rather than reuse the Observable pattern from the auto-search path. A view post is cancellable with removeCallbacks without holding a subscription. It also runs on the main thread, which is where focus and input method calls belong.

Because the show is deferred, two things can get in its way. The first is the view going away. If the user leaves within 300 ms, onDestroyView runs and the posted Runnable would still reach into binding. So onDestroyView removes the callback next to the existing removeTextChangedListener call.

The second is a search that starts before the keyboard appears. The empty fragment can call onSearch, for example from a history entry. The search button and the editor action also lead into performSearch. performSearch hides the keyboard, but a show still pending after that would pop the keyboard over the results. So performSearch removes the pending callback before hideKeyboard. requestKeyboard also removes any earlier post before posting, so a second request never stacks two shows.

I keep the existing text flow intact. In the pre-fill path, setText still fires afterTextChanged. skipNextTextChange is false at that point, so afterTextChanged records the length, sets the presenter keyword and calls setVisibleState(true). That is the suggestion state a user in the middle of typing would see. I return before building the delayed Observable, so no performSearch runs and the empty fragment saves nothing. If the user then submits, the normal performSearch(false) path takes the trimmed box text as before.

I considered keying the behaviour off the keyword alone, with an empty keyword meaning open the keyboard and any keyword meaning search. That doesn't cover the pre-fill case at all. I also considered changing the default of auto-search. That would silently change what ActivityNavigator's callers get, so the default stays true.

Take null arguments first. Now, initFromArguments returns and the box sits unfocused. With the new lines, argument is null, so name is null. The box requests focus, and about 300 ms later showSoftInput is called on it. The text is untouched, nothing is searched and the presenter is not called.

Now take arguments holding "jazz" under KEY_YOUTUBE_TYPENAME and false under KEY_AUTO_SEARCH. Now, the box shows "jazz" with the cursor at 4, and 200 ms later performSearch(false) searches "jazz" and shows results. With the new lines, the box shows "jazz" with the cursor at 4, and afterTextChanged sets the keyword "jazz" with setVisibleState(true). The keyboard opens after the delay and nothing is searched. With "jazz" and no KEY_AUTO_SEARCH entry, both versions search "jazz" after 200 ms.

Callers will notice one change. Screens opened with no keyword, like the start(new SearchActivity()) sites, now get focus and the keyboard. That is the point of the task. No existing bundle changes meaning. The class header comment and the newInstance(Bundle) doc both describe the opening behaviour, so I update them to mention the new key and the keyboard. The comment inside initFromArguments about the delayed search moves with the code it describes.

A test should pin four things. The absent flag still calls performSearch once after the delay. A false flag fills the box and never calls saveKeyword or setVisibleState(false). Missing arguments lead to a focused box and a showSoftInput call. A performSearch that runs inside the 300 ms window, through onSearch, leaves no later showSoftInput call. Destroying the view before the delay should also produce no call.

@@ -5,7 +5,8 @@
  * action or onSearch goes through performSearch, which hides the keyboard, saves the keyword,
  * shows the results view and calls setVisibleState(false). The skipNextTextChange flag stops text
  * set by onSearch from counting as new typing. A keyword passed in the arguments is searched 200
- * ms after the view is created.
+ * ms after the view is created, unless the arguments turn auto search off. When nothing is searched
+ * on opening, the box takes focus and the soft keyboard opens.
  */
 package online.melviza.music.player.local.player.search;
 
@@ -65,19 +66,50 @@
 
     private final String tagName = SearchActivity.class.getSimpleName();
 
+    /** Argument key for the starting keyword. */
+    public static final String KEY_KEYWORD = "KEY_YOUTUBE_TYPENAME";
+
+    /**
+     * Argument key for whether a starting keyword is searched right away. It defaults to true; with
+     * false the keyword is only put in the box and the keyboard opens so it can be edited.
+     */
+    public static final String KEY_AUTO_SEARCH = "KEY_AUTO_SEARCH";
+
+    // delay before asking for the soft keyboard, so the box is attached and focused first
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(binding.searchEt);
+        }
+    };
+
     // set when the text is changed programmatically, so the next text change does not trigger a search
     private boolean skipNextTextChange;
 
     private SearchBoxContract.Presenter presenter;
 
     /**
-     * The arguments may hold a starting keyword under KEY_YOUTUBE_TYPENAME; with null arguments
-     * the box starts empty.
+     * The arguments may hold a starting keyword under KEY_YOUTUBE_TYPENAME and a KEY_AUTO_SEARCH
+     * flag; with null arguments the box starts empty and the keyboard opens.
      */
     public static SearchActivity newInstance(@Nullable Bundle arguments) {
         SearchActivity activity = new SearchActivity();
         activity.setArguments(arguments);
         return activity;
+    }
+
+    /**
+     * Opens the screen with keyword in the box. With autoSearch true the keyword is searched as
+     * soon as the view is ready, as with newInstance(Bundle); with false it is only filled in and
+     * the keyboard opens.
+     */
+    public static SearchActivity newInstance(@Nullable String keyword, boolean autoSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_KEYWORD, keyword);
+        arguments.putBoolean(KEY_AUTO_SEARCH, autoSearch);
+        return newInstance(arguments);
     }
 
     @Override
@@ -104,6 +136,7 @@
         // Without this, text changes after the view is gone would still reach afterTextChanged and
         // the presenter.
         binding.searchEt.removeTextChangedListener(this);
+        binding.searchEt.removeCallbacks(showKeyboardRunnable);
     }
 
     @Override
@@ -113,29 +146,37 @@
 
     private void initFromArguments() {
         final Bundle argument = getArguments();
-        if (argument == null)
+        String name = argument == null ? null : argument.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to search yet: put the cursor in the box so typing can start right away.
+            requestKeyboard();
             return;
-
-        String name = argument.getString("KEY_YOUTUBE_TYPENAME");
-        if (!TextUtils.isEmpty(name)) {
-            // setText fires afterTextChanged, which sets the keyword and calls
-            // setVisibleState(true). The delayed performSearch below then switches to results.
-            binding.searchEt.setText(name);
-            binding.searchEt.setSelection(name.length());
-
-            // run the search shortly after the initial text has been set
-            Observable.just(name)
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            performSearch(false);
-                        }
-                    });
-        }
+        }
+
+        // setText fires afterTextChanged, which sets the keyword and calls
+        // setVisibleState(true).
+        binding.searchEt.setText(name);
+        binding.searchEt.setSelection(name.length());
+
+        if (!argument.getBoolean(KEY_AUTO_SEARCH, true)) {
+            // Prefill only: the keyword stays editable and nothing is searched until submit.
+            requestKeyboard();
+            return;
+        }
+
+        // run the search shortly after the initial text has been set; the delayed performSearch
+        // then switches to results
+        Observable.just(name)
+                .delay(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        performSearch(false);
+                    }
+                });
     }
 
     /**
@@ -195,6 +236,8 @@
                 return;
             presenter.setKeyword(text);
         }
+        // A keyboard request still pending from opening must not pop up over the results.
+        binding.searchEt.removeCallbacks(showKeyboardRunnable);
         hideKeyboard(binding.searchEt);
         AnalyticsHelper.trackKeyValue(getAppContext(), "搜索", "点击入口", "在线音乐搜索");
         emptyFragment.saveKeyword(presenter.getKeyword());
@@ -226,6 +269,25 @@
 
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard after a short delay, replacing any
+     * request still pending.
+     */
+    private void requestKeyboard() {
+        binding.searchEt.requestFocus();
+        binding.searchEt.removeCallbacks(showKeyboardRunnable);
+        binding.searchEt.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard(View v) {
+        // The service may be null, in which case the keyboard is simply not shown.
+        InputMethodManager imm = (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
